Selecting a page in one of our view pagers is silently lost if the page is not attached at that moment. If select is called before any page has been added, it does nothing. If the page for the requested position has not been created yet, the tag lookup fails and the page is skipped. Either way that page never learns it is the current one. The adapter should remember the most recent selection and deliver it as soon as the matching page is attached. Callers should also be able to ask which position was last selected.

Today select does two things. It returns at once when container is null, and otherwise it pushes the position into prevEventFilter. The listener later runs on the UI thread, looks the page up by its tag, and calls selected() only if the lookup finds something. Nothing is stored anywhere. A request that arrives too early is simply gone. One case is select being called before the first addView, while container is still null. The other is the filtered event firing before the pager has instantiated that position, so findViewWithTag returns null. The comment in the listener even says the page is skipped in that case.

That is a real gap for a pager. A ViewPager commonly asks for a selection, for example on setCurrentItem or when restoring a position, before or while it creates the neighbouring pages. Whatever work a page does in selected() is then never triggered for the page the user is actually looking at. It stays that way until the user swipes away and back.

The fix is to keep a little selection state in the adapter itself. One field, selectedPosition, holds the last position passed to select and starts at -1 so "never selected" is visible. A second field, selectionPending, records that the page for that position has not yet been told. Now select always stores the position and marks it pending. If container is still null it stops there, exactly as today, and it no longer forgets the request. Otherwise it pushes to the filter as before. In the listener, a successful lookup for the currently selected position clears the pending flag before selected() is called. A failed lookup leaves the flag set.

The delivery point is addView. It is the one place in this class that attaches a page and already knows the page's position. After container.addView, if a selection is pending and the position equals selectedPosition, I push that position through prevEventFilter again. I could call view.selected() directly there. I prefer reusing the filter and the listener because then every selected() call goes through the same path: the same debounce built with 500, the same runOnUiThread, and the same tag lookup. The lookup now succeeds because the page was just added. It also means a quick burst of select calls followed by attachment still collapses the way the filter collapses it today.

I compare against selectedPosition rather than clearing the flag on any successful delivery. This avoids a stale event ending the pending state. Suppose select(1) is followed by select(4), and the event for 1 still arrives and finds page 1. Page 1 still gets selected(), as it does today, but position 4 stays pending until its own page is attached. I deliberately keep calling selected() for whatever page the event names. Suppressing stale events would change existing behaviour that nothing asks me to change.

Two examples. First, select(3) is called before any page exists. Today container is null, the call returns, and the page at 3 is never selected, even after addView(container, page, 3) attaches it. With the new lines, select(3) sets selectedPosition to 3 and selectionPending to true, then returns. The later addView for 3 sees the match and pushes 3. The listener finds the tag getTagName(3), for instance "CommonViewPagerAdapter$3", clears the flag and calls selected(). An addView for position 2 in between leaves the pending state alone.

Second, select(5) is called after pages exist, but page 5 is not instantiated when the event fires. Today the lookup returns null and nothing ever happens. Now the flag stays set, and when the pager adds page 5 through addView the selection is delivered.

Some edge cases. The new fields are written in select and in the UI-thread runnable, and read in addView. All of these probably run on the UI thread, since select is driven by pager callbacks and addView from instantiateItem, so I do not add synchronisation. If a page is attached while its original event is still in flight, two pushes for the same position can occur. The filter probably collapses them within its window; if not, selected() may be called twice, which is no worse than calling select twice today. Both subclasses tag pages themselves with getTagName, and CommonViewPagerAdapter also calls select from its own code. Those that attach pages without going through addView get the stored position and the same listener behaviour as before, but no delivery on attach. That path still has to be checked per subclass. getView and removeView are untouched. The header comment has to change because select no longer "does nothing" before a page is added, and the listener's comment has to say that a missing page stays pending rather than being lost. I also add getSelectedPosition so callers can read the last requested position.

A test should select a position before any addView and assert that adding the page with that position leads to exactly one selected() call. Adding a page with a different position must not trigger one. A second test should select a position whose page is missing when the event fires, attach it afterwards, and expect selected() then. getSelectedPosition should read -1 before any select and the latest position afterwards.

@@ -1,9 +1,11 @@
 /*
  * A base class for pagers whose pages are ViewPage views. Pages are tagged with the adapter's
- * runtime class name and their position. select passes the position to a PrevEventFilter built
- * with 500; its listener finds the page by tag and calls selected() on the UI thread. The
- * container is remembered from whichever call last added a page, and getView and select do nothing
- * until one has.
+ * runtime class name and their position. select remembers the position and passes it to a
+ * PrevEventFilter built with 500; its listener finds the page by tag and calls selected() on the
+ * UI thread. If the page for the selected position is not attached yet, whether because no page
+ * has been added at all or because the pager has not created that page, the selection stays
+ * pending and is delivered when addView attaches a page for that position. The container is
+ * remembered from whichever call last added a page, and getView does nothing until one has.
  */
 package com.ixrilin.wishbeen.common.common.adapter;
 
@@ -20,6 +22,11 @@
     public PrevEventFilter prevEventFilter;
     public ViewGroup container;
 
+    /** Position last passed to select, or -1 if select has not been called. */
+    private int selectedPosition = -1;
+    /** True while the page at selectedPosition has not been told that it is selected. */
+    private boolean selectionPending = false;
+
 
     public ExtViewPageAdapter(Activity activity) {
         this.activity = activity;
@@ -30,6 +37,10 @@
         this.container = container;
         view.setTag(getTagName(position));
         container.addView(view);
+        if(selectionPending && position == selectedPosition) {
+            // The page the last select asked for has just been attached; deliver the selection now.
+            prevEventFilter.push(eventListener, position);
+        }
     }
 
     /**
@@ -50,20 +61,36 @@
     }
 
     public void select(int position) {
-        if(container == null) return;
+        selectedPosition = position;
+        selectionPending = true;
+        if(container == null) {
+            // No page has been added yet; addView delivers the selection once this page is attached.
+            return;
+        }
         prevEventFilter.push(eventListener, position);
+    }
+
+    /**
+     * Returns the position last passed to select, or -1 if select has not been called yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public PrevEventFilter.EventListener eventListener = new PrevEventFilter.EventListener<Integer>(){
         @Override
         public void onEvent(final Integer position) {
-            // Touches views only on the UI thread. If the page is no longer attached, the tag
-            // lookup returns null and the page is skipped.
+            // Touches views only on the UI thread. If the page is not attached, the tag lookup
+            // returns null and the page is skipped here; the selection stays pending and addView
+            // delivers it once a page for that position is attached.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ViewPage view = (ViewPage)container.findViewWithTag(getTagName(position));
                     if(view != null) {
+                        if(position == selectedPosition) {
+                            selectionPending = false;
+                        }
                         view.selected();
                     }
                 }
